The color observer lets palette holders register but never lets them go. The method meant for removing observers has an empty body, and there is no way to drop a single holder. A preview screen that is rebuilt or closed leaves its holders in the list. Every later notification still rebuilds their arrays and calls listeners that belong to views which are gone. Callers need a way to remove one holder, to remove all holders tied to a listener, and to clear the list. A listener should also be able to remove itself while it is being notified.

Today the observer keeps an ArrayList of ColorsHolder objects. The list is created lazily in registerObservers, which skips a holder only if that very instance is already present, because ColorsHolder does not override equals. notifyObservers walks the list and, for each holder that has a listener and colors, rebuilds the array with appendSavedColor and addColorPicker before calling onUpdate. deleteObservers exists but does nothing, and nothing else ever takes a holder out of the list.

The need comes from how the program uses the class. The option picker builds a new ColorsHolder from its values, listener and theme id each time it initializes, then registers it. Since equality is by instance, every initialization adds another entry. The list only grows, and each notification reaches every listener ever registered, including ones whose views are no longer on screen. That wastes a ColorManager lookup per stale holder and can push updates into dead UI.

I want three ways to remove holders. The first takes out one holder by instance, which matches how registerObservers already decides what counts as a duplicate. The second takes out every holder whose listener is a given one. Callers tend to keep their listener in a field but throw away the holder they built inline, so removal by listener is the one they can actually use. The third is deleteObservers, which finally clears the list. I leave its name and signature alone because other code may already call it.

I compare listeners with == rather than equals. Listeners are usually anonymous or inner classes without a meaningful equals, and identity is what "the listener I registered" means. A null listener in the removal-by-listener method simply returns, so it cannot strip the holders that have no listener. Those holders are already skipped at notification time anyway. Removal by listener uses an Iterator with it.remove(). A plain for-each with remove would fail on the step after the first match, and removing by index while counting is more error-prone. That needs a java.util.Iterator import.

Once removal exists, a listener may reasonably unregister itself from inside onUpdate. The current loop iterates mHolderList directly with a for-each, so a removal in the middle of that loop can make the next step throw ConcurrentModificationException. I make notifyObservers loop over a copy of the list instead. A holder removed during the pass is still called once in that pass if it has not been reached yet, and it is gone from the next pass. The copy costs one small allocation per notification, which is trivial for a handful of palettes. I considered marking holders as removed and purging them later, but that adds state for no gain.

I keep everything else as it is. The order of notification is still registration order, and the arrays passed to onUpdate are built exactly as before. A notification before any registration still fails on the null list just as it does now, because copying a null list throws just as iterating it does. I leave that alone so this stays about removal. The three removal methods do guard against the list not existing yet, since deleting before registering should be harmless. I also update the file header comment and add doc comments, so nobody is led to expect that holders stay forever.

Take an example with holders A and B both using listener L1, and holder C using L2. Today, after deleteObservers, a notifyObservers call still invokes L1 twice and L2 once. With the new code, removing by L1 leaves only C, so notification calls L2 once. deleteObservers then empties the list, and notification calls nobody. Passing a fresh ColorsHolder with the same fields as C to the single-holder removal leaves C in place, because comparison is by instance.

A test should pin down several things. Removal by holder instance must leave equal-looking but distinct holders in place, and removal by listener must drop every holder with that listener. deleteObservers must stop all callbacks, and each removal method must be a no-op before the first registration. A test should also check that a listener which removes itself during onUpdate causes no exception, still lets the later holders in that pass be notified, and is not called again on the next notification.

@@ -2,7 +2,8 @@
  * Keeps a list of palette holders. When notifyObservers is called, it rebuilds each holder's color
  * array with the theme's saved colors moved to the end and a "colorPicker" entry last, then passes
  * that array to the holder's listener. The holder's own colors array is never changed, so every
- * notification starts from the same base colors.
+ * notification starts from the same base colors. Holders can be removed one at a time, by
+ * listener, or all at once.
  */
 package dorrarix.hdwidgets.activities.preview.colorpicker;
 
@@ -12,6 +13,7 @@
 import dorrarix.hdwidgets.widgets.components.ColorManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ColorObserver {
 	protected ArrayList<ColorsHolder> mHolderList;
@@ -49,12 +51,46 @@
 		}
 	}
 
+	/**
+	 * Removes the given holder. Like registerObservers this compares by instance, so a different
+	 * holder built with the same colors, listener and theme stays registered.
+	 */
+	public void unregisterObserver(ColorsHolder colorHolder) {
+		if (mHolderList != null) {
+			mHolderList.remove(colorHolder);
+		}
+	}
+
+	/**
+	 * Removes every holder whose listener is the given instance, for callers that keep their
+	 * listener but not the holder they registered.
+	 */
+	public void unregisterObservers(OnColorsUpdatedListener listener) {
+		if (mHolderList == null || listener == null) {
+			return;
+		}
+
+		Iterator<ColorsHolder> it = mHolderList.iterator();
+		while (it.hasNext()) {
+			if (it.next().listener == listener) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes all holders; later notifications reach nobody until new holders register.
+	 */
 	public void deleteObservers() {
-
+		if (mHolderList != null) {
+			mHolderList.clear();
+		}
 	}
 
 	public void notifyObservers(Context ctx) {
-		for (ColorsHolder colorsHolder : mHolderList) {
+		// Iterate over a copy so a listener may unregister itself from onUpdate.
+		for (ColorsHolder colorsHolder : new ArrayList<ColorsHolder>(
+				mHolderList)) {
 			// Holders that lack a listener or colors are passed over.
 			if (colorsHolder.listener != null && colorsHolder.colors != null) {
 				String[] colors = appendSavedColor(ctx, colorsHolder.colors,
